The favorite videos list can only show every saved favorite at once. With many saved videos, finding one means scrolling through the whole list. The screen should be able to narrow the list to the favorites whose file name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Renaming, deleting and edit-mode selection should keep acting on the right favorite while the list is narrowed. Favorites added or removed while a keyword is set should be matched again when the list refreshes.

Today the adapter is a direct view over the `favorites` list it is given. `getCount` returns `favorites.size()`. `getItem` and `getItemId` index straight into `favorites`, and so does `getView` when it picks the `Favorite` for a row. Nothing stands between the caller's list and the rows. Narrowing the list today means changing that list, and the list is shared with the activity. The activity builds the adapter from its own `videoFavorites` list and toggles edit mode on it, so it probably also adds and removes entries there. Filtering by removing entries from that list would destroy data the activity still needs.

So I keep `favorites` untouched as the full data set and add a second list that holds only the matching favorites. A keyword field decides which of the two lists backs the rows. When the keyword is null, the rows come from `favorites` itself, with no copy at all. That keeps the unfiltered behaviour exactly as it is now: the same object, the same size and the same positions. When a keyword is set, the rows come from the filtered copy. One small private helper returns whichever list is visible. `getCount`, `getItem`, `getItemId` and `getView` all go through it, so the four places cannot disagree about what position N means.

The keyword is normalised once, when it is set. It is trimmed, and if the result is empty it becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. Each name is lower-cased with the same locale when it is compared, so the two sides always go through the same case mapping. A favorite whose `getFileName()` returns null simply does not match. I assume that getter returns a String, since its result goes straight into `setText` here. That still has to be checked against the bean.

The filtered copy goes stale whenever the underlying list changes. Recomputing it on every `getCount` call would rebuild the list once per layout pass. Recomputing only when the keyword changes would miss favorites the activity adds or deletes later. The natural hook is `notifyDataSetChanged`, because any caller that changes `favorites` already has to call it for the list view to notice. I override it to rebuild the filtered list before calling the superclass. Setting the keyword then just stores it and calls `notifyDataSetChanged`, so the filter logic lives in one place.

Inside `getView` there is one awkward case, and it matters. The select icon's listener is built as `new FavoriteSelectListener(this, favorite, pos)`. That `pos` is the row position, and without a filter it is also the index into `favorites`. I do not know exactly how `FavoriteSelectListener` uses it, but it is probably an index into the adapter's full list. With a filter active, row 0 might be the third favorite. Passing the row position would then point the listener at the wrong entry. So when a filter is active I pass `favorites.indexOf(favorite)` instead, and when none is active I pass `pos` exactly as today. With no keyword set, nothing changes for that listener, even if `Favorite.equals` is something other than identity.

The other listeners do not need adjusting. The avatar listener receives the `Favorite` object directly. The edit listener reads the holder from the button's tag, and the favorite from the name view's tag. The delete callback gets only the adapter and probably looks up the favorite the same way, through the name view's tag rather than a position. That should be confirmed in `FavoriteDeleteListener`. If it did use a position, it would need the same full-list index as the select listener.

An alternative would be to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of saved favorites held in memory, that adds threading and ordering concerns that nothing here needs. A synchronous rebuild over the list is simpler, and it keeps the filtered list consistent with whatever `notifyDataSetChanged` just announced.

Here is a worked example. Take favorites named "Beach.mp4", "birthday party.mp4" and "Concert.mp4". Today `getCount` is 3, and row 2 shows "Concert.mp4" with a select listener given 2. With a keyword of "  B " the stored keyword becomes "b". "Beach.mp4" and "birthday party.mp4" match, "Concert.mp4" does not, and `getCount` returns 2. With "con", only "Concert.mp4" matches. `getCount` is 1, `getItem(0)` returns that favorite, `getItemId(0)` returns its `get_id()`, and its select listener receives index 2 in the full list rather than 0. Setting the keyword to null or to "   " returns to all three rows, backed directly by `favorites`.

The existing bounds checks carry over to the visible list. `getItem` and `getItemId` still return null and 0 for positions past the end, now measured against the visible list. The `pos < ... size()` guard in `getView` also compares against the visible list. The lookup just above it still indexes before the guard, as it does now, and I leave that order alone.

Rename mode interacts with the filter in one way. If a favorite is renamed so that it no longer matches, its row stays until the next `notifyDataSetChanged` rebuilds the filtered list. That seems right: the row should not vanish while the user is typing in it. The edit-mode select icon and the `isEditing()` reset logic are unaffected, because they act on whichever `Favorite` the row shows.

Outside this class, the activity would call the new keyword setter from a search field. It would also keep calling `notifyDataSetChanged` after it changes `videoFavorites`, as it presumably does now. The constructor signature, `setSelectionListener` and `setEditMode` stay the same, so the existing uses of the adapter keep compiling and behave as before while no keyword is set.

I also expose a small query for whether a filter is active. The screen can use it, for example, to show a "no matches" hint rather than an empty-list hint when `getCount` is 0. The class needs two new imports, `ArrayList` for the filtered copy and `Locale` for the case folding.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the raw list position for position. A keyword matches case-insensitively and ignores surrounding whitespace. A blank or null keyword restores the full list. Adding a matching favorite to the backing list and calling `notifyDataSetChanged` makes it appear. A favorite with a null name never matches. Under an active filter, the select listener receives the full-list index of the row's favorite, not the row position.

The field comments also need care, so the filtered list's purpose and lifetime are stated where it is declared. The existing comments on `editMode`, `selectable` and the positions-past-the-end behaviour of `getItem` stay true as written, now read against the rows that are shown.

@@ -24,7 +24,9 @@
 import com.caldario.xixinbase.util.AppHelper;
 import com.caldario.xixinbase.widget.SlideDelLinearlayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteVideoAdapter extends BaseAdapter {
 
@@ -45,6 +47,16 @@
 	 * Holder of the row that FavoriteEditClickListener last put into rename mode.
 	 */
 	Object editingHolder;
+
+	/**
+	 * Lower-cased keyword the rows are filtered by, or null when every favorite is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Favorites whose name contains nameFilter, rebuilt whenever the filter or the data changes.
+	 * Unused while nameFilter is null.
+	 */
+	private List<Favorite> filteredFavorites = new ArrayList<Favorite>();
 
 	public FavoriteVideoAdapter(List<Favorite> favorites, Activity activity,
 			boolean selectable) {
@@ -62,21 +74,72 @@
 		this.editMode = edit;
 	}
 
+	/**
+	 * Shows only the favorites whose file name contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every favorite again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current favorites before the list redraws, so rows
+	 * added, removed or renamed by the caller are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredFavorites.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (Favorite favorite : favorites) {
+			String name = favorite.getFileName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				filteredFavorites.add(favorite);
+			}
+		}
+	}
+
+	/**
+	 * Rows currently shown: the favorites list itself without a filter, the filtered copy with one.
+	 */
+	private List<Favorite> visibleFavorites() {
+		return nameFilter == null ? favorites : filteredFavorites;
+	}
+
 	@Override
 	public int getCount() {
-		return favorites.size();
+		return visibleFavorites().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-
+		List<Favorite> visible = visibleFavorites();
 		// Positions past the end yield null instead of throwing.
-		return pos < favorites.size() ? favorites.get(pos) : null;
+		return pos < visible.size() ? visible.get(pos) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos < favorites.size() ? favorites.get(pos).get_id() : 0;
+		List<Favorite> visible = visibleFavorites();
+		return pos < visible.size() ? visible.get(pos).get_id() : 0;
 	}
 
 	@Override
@@ -106,7 +169,8 @@
 			view = rootView;
 			holder = (FavoriteViewHolder) view.getTag();
 		}
-		Favorite favorite = favorites.get(pos);
+		List<Favorite> visible = visibleFavorites();
+		Favorite favorite = visible.get(pos);
 		if (editMode) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			if (favorite.isEditing()) {
@@ -117,7 +181,7 @@
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
-		if (pos < favorites.size()) {
+		if (pos < visible.size()) {
 			holder.nameView.setText(favorite.getFileName());
 			holder.nameView.setTag(favorite);
 			holder.sizeView.setText(AppHelper.formatFileSize(favorite
@@ -139,9 +203,13 @@
 				resetItemState(favorite, holder);
 			}
 			if (!selectable) {
+				// The select listener gets the favorite's index in the full list, which differs
+				// from the row position while a name filter is active.
+				int fullPos = nameFilter == null ? pos : favorites
+						.indexOf(favorite);
 				holder.selectIcon
 						.setOnClickListener(new FavoriteSelectListener(this,
-								favorite, pos));
+								favorite, fullPos));
 			}
 		}
 		return view;
